When the rules allow any reserve card to be played, it is still impossible to pick anything but the top card. The move code already looks up a card's position in the reserve under that option, but touching a lower card in the fanned reserve hits nothing, so the option does nothing in practice. With the option on, tapping or dragging any visible reserve card should select it. The card on top where cards overlap should win. With the option off, only the top card should respond, exactly as today.

The reserve is fanned downward: card i sits at reserveY + i * h, with h a fraction of the card height. So each lower card shows a visible strip above the one placed after it. The rule option ruleOptions.anyReserveCard is already known to this class. takeFromReserve and takeFromReserveForDrag use it to record reserve.indexOf(h) instead of 0, and moveCardTo removes a reserve card with reserve.remove(card), which works for any position. The half of the feature that handles a picked card is therefore in place. What is missing is the hit test. Both findCardAt and findCardList only check reserve.get(reserve.size() - 1), so a touch on a lower card's strip returns null, and the option can never come into play.

I want one private lookup for the reserve card under a point. Both entry points should use it, so that taps (findCardAt) and drags (findCardList) agree. When anyReserveCard is off, the lookup checks only the last element, which is the same as the current code. When it is on, it walks the reserve from the last index down to 0 and returns the first card that contains the point. Searching from the top down matters because neighbouring cards overlap. A point inside card i's strip also lies inside card i - 1, whose span reaches a full card height below its own origin. Checking higher indices first gives the hit to the card that is probably drawn over the other. With the option off, the loop's lower bound equals its upper bound, so exactly one card is tested.

I keep the super calls and their precedence as they are. findCardList still returns a non-foundation list from super unchanged, and it still falls through to the reserve when super's list starts with a foundation card or is null. findCardAt still returns super's card first. Only the reserve fallback changes. It returns a one-element list or the single card, as before, and null when nothing in the reserve is hit. The empty-reserve case stays null because the lookup returns early on size 0.

I could also widen hasNoMoves so hints and auto-play consider buried reserve cards. That changes what the solver does, not what the player can touch, and it would affect every game even with the option off unless it is guarded the same way. The immediate gap is that a player cannot select what the rules permit, so I limit the work to hit testing.

Here is an example, using the 140-high card from the getReservePoint comment, where h is 10. Say reserveY is 500 and there are 13 cards, so card 0 spans y 500 to 640, card 1 starts at 510, and the top card 12 starts at 620. Take a tap at x inside the reserve column and y = 505. Today the top card does not contain it, so findCardAt returns null and findCardList returns null. With the new lookup and anyReserveCard on, cards 12 down to 1 all start below 505, and card 0 contains it, so card 0 comes back. With the option off, the result is still null. A tap at y = 625 hits card 12 in both modes, because it is tested first.

There are some edge cases. In compactLayout the step is 2 pixels, so lower strips are very thin and in practice the top card still takes nearly every touch. That is acceptable and needs no special case. When a middle card leaves, moveCardTo drops it from the list and the remaining cards keep their indices in order. refreshBoard re-places them by index, but I still need to check whether the fan closes up right after a move or only at the next refresh. onSingleTap's case 4 and handleInvalidMove already treat any list-type-4 card alike, so a tapped lower card flows through moveToFoundation and tryMoveToTableau without further changes.

Three comments describe the top-only behaviour and must be corrected: the javadoc on the reserve field, the note in findCardList, and the javadoc on findCardAt. No names that other code relies on change, and the save format is untouched.

A test should deal a game with a fanned reserve. It should check three things: a point on a lower card's strip returns null from both findCardAt and findCardList with the option off, and returns that card with it on; a point in an overlap returns the higher-index card; and a point on the top card returns the top card in both modes. The existing findCardList and onDrop expectations for tableau stacks must keep passing, since findCardList goes through super first and onDrop is left as it is.

@@ -32,8 +32,9 @@
 
 class Canfield extends TableauBase {
 	/**
-	 * Reserve pile; the last element is the top card, the only one findCardAt and findCardList
-	 * will hit, and every card here carries list type 4.
+	 * Reserve pile; the last element is the top card, and every card here carries list type 4.
+	 * findCardAt and findCardList hit only the top card unless ruleOptions.anyReserveCard is set,
+	 * in which case any fanned card can be hit.
 	 */
 	ArrayList<TCard> reserve = new ArrayList<TCard>();
 	/**
@@ -636,6 +637,32 @@
 	}
 
 
+	/**
+	 * Returns the reserve card under (x, y), or null. Only the top card counts unless
+	 * ruleOptions.anyReserveCard is set; then the fanned cards are searched from the top down so
+	 * the card lying over the others wins where they overlap.
+	 */
+	private TCard findReserveCardAt(float x, float y)
+	{
+		int rs = reserve.size();
+		if (rs == 0)
+		{
+			return null;
+		}
+
+		// 設定によりリザーブ内のどの札も選べる
+		int last = ruleOptions.anyReserveCard ? 0 : rs - 1;
+		for (int i = rs - 1; i >= last; i--)
+		{
+			TCard h = reserve.get(i);
+			if (h.contains(x, y))
+			{
+				return h;
+			}
+		}
+		return null;
+	}
+
 	protected Point getReservePoint(int i)
 	{
 		// Vertical step between reserve cards; by default 1/14 of a card height, for example 140 /
@@ -1176,8 +1203,8 @@
 
 	@Override
 	public synchronized ArrayList<TCard> findCardList(float x, float y) {
-		// A hit on a foundation is ignored in favour of the top reserve card, and null comes back
-		// when that card isn't hit either.
+		// A hit on a foundation is ignored in favour of a reserve card (the top one, or any one
+		// with anyReserveCard), and null comes back when no reserve card is hit either.
 		ArrayList<TCard> list =  super.findCardList(x,y);
 
 		if (list != null) {
@@ -1185,15 +1212,13 @@
 				return list;
 			}
 		}
-		// リザーブ最後の札を持ってくる
-		if (reserve.size() > 0) {
+		// リザーブの札を持ってくる
+		TCard h = findReserveCardAt(x, y);
+		if (h != null) {
 			ArrayList<TCard> rt = new ArrayList<TCard>();
-			TCard h = reserve.get(reserve.size() - 1);
-			if (h.contains(x, y)) {
-				rt.add(h);
-
-				return rt;
-			}
+			rt.add(h);
+
+			return rt;
 		}
 		return null;
 	}
@@ -1302,7 +1327,8 @@
 	}
 
 	/**
-	 * Falls back to the top reserve card only when the base search finds nothing.
+	 * Falls back to the reserve only when the base search finds nothing; only the top reserve
+	 * card is hit unless ruleOptions.anyReserveCard is set.
 	 */
 	@Override
 	public synchronized TCard findCardAt(float x, float y) {
@@ -1311,14 +1337,8 @@
 			return h;
 		}
 		
-		if (reserve.size() > 0) {
-			// リザーブの一番上
-			TCard reserveCard = reserve.get(reserve.size() - 1);
-			if (reserveCard.contains(x, y)) {
-				return reserveCard;
-			}
-		}
-		return null;
+		// リザーブの札
+		return findReserveCardAt(x, y);
 	}
 
 	@Override
